The goods grid of a category can end up showing the wrong pages. If a pull-to-refresh overlaps another load, the list may start with a later page, have the first page tacked on the end, or show the same goods twice. A refresh that fails also loses the user's place for the next load-more. When the fragment's view is created again, the old goods and banner header carry over and loading resumes mid-list. The grid should always show consecutive pages from the first, each once, under a single banner, whatever the order of the answers.

The root of this is that `page` does two jobs. It says which page the next request should ask for, and when an answer arrives `onSuccess` reads it again to decide whether that answer replaces the list or is appended. The two readings happen at different moments, and anything that touches `page` in between makes the answer be treated as something it is not. The refresh listener does exactly that, setting `page` to 1 before its own request has even gone out.

Take a load-more for page 3 that is still running when a refresh starts. Under the present lines `page` becomes 1. If page 3 answers first, the check sees 1, so the whole list is replaced by the goods of page 3 and `page` becomes 4. Then the answer for page 1 arrives, the check sees 4, and the first page is appended underneath. The user looks at page 3 followed by page 1, and the next load-more asks for page 2.

A simpler overlap needs no load-more at all. The first load asks for page 1, and a pull during that load asks for page 1 again. The first answer replaces the list and sets `page` to 2, because the server reports `currentPage` 1. The second answer then finds 2 and is appended, so every item of the first page stands in the grid twice.

The first part of the cure is to let each request remember its own page. `loadData` takes `requestPage`, sends it to `goodsList`, and the same value decides between `setNewData` and `addData`. In the second example both answers now carry 1, so neither of them can be appended. That alone does not settle the first example, though: if page 1 answers before page 3, page 3 would still be appended right after page 1 and page 2 would be skipped.

So an overtaken answer also has to be ignored. I number the calls with `loadSerial`, and `onSuccess` returns early when its number is no longer the latest. With page 3 running as call 3 and the refresh as call 4, the page 3 answer finds 3 against 4 and leaves the list, `page` and the no-more-data state alone. The answer for page 1 then replaces the list and sets `page` to 2, in whichever order the two arrive.

The obvious alternative is to dispose the older request, since `onSubscribeEnd` already hands over a `Disposable`. I prefer not to, because `ObserverImpl` is given `refresh` and probably ends the loading indicator when a result or an error arrives. A disposed request would deliver neither, and an indicator could be left spinning. Letting the old answer come through and dropping it only in `onSuccess` keeps whatever the observer does around it, though that behaviour is worth checking in `ObserverImpl` itself.

With the page passed in, the refresh listener no longer needs to write to `page`. That mends the failed refresh as well. Today a refresh that fails after two loaded pages leaves `page` at 1, so the next load-more fetches page 1 and throws the list back to its start. If `page` only moves when an answer is put into the list, it is still 3 after the failure, and load-more carries on below what the user already sees.

The view being created again is the remaining way for list and page to drift apart. `ClassicActivity` keeps its `ClassicFragment` instances in a list and probably shows them in a pager, so one instance can go through `onViewCreated` more than once. The adapter and `page` are fields that live as long as the fragment, so the second pass adds another banner header to the same adapter and appends, say, page 3 to goods left from before. Building the adapter in `initViews` and setting `page` back to 1 there gives every view a clean start. The reset of `page` matters even though the first load asks for page 1 explicitly, because a load-more pulled during that load would otherwise ask for the old page and overtake it.

There is a cost to letting the latest call win. If the first load succeeds after a refresh has started and that refresh then fails, the first answer is already gone and the grid stays empty until the next pull. `page` is still 1 in that case, so either gesture asks for the first page again, and I accept that in return for a simple rule.

A test should hold back the service answers and release them in a chosen order. It should pin down that pages 3 and 1 in either order leave only page 1 and a next request for page 2, that two answers for page 1 leave each item once, that a failed refresh keeps the next page number, and that a second pass through `onViewCreated` on the same instance yields one header and page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods as a paged two-column grid, with a banner header built from the
- * fragment arguments. page holds the next page to request. Pull-to-refresh resets it to 1, while
- * load-more reuses the value set by the last successful response. loadData therefore replaces the
- * list on page 1 and appends on any later page. In onViewCreated, the header is inflated before
+ * fragment arguments. page holds the next page for load-more. Each new view starts it at 1 with an
+ * empty adapter, and after that only a response that is put into the list moves it on. loadData is
+ * told which page to request. It replaces the list on page 1, appends on any later page, and drops
+ * a response that a newer request has overtaken. In onViewCreated, the header is inflated before
  * initViews attaches it and reads the arguments, and categoryId is set before the first loadData.
  * Tapping an item opens its details, and tapping its add-cart icon adds it to the shopping cart.
  */
@@ -39,15 +40,18 @@
 
     private var categoryId: Int = 0
     private lateinit var mHeaderView: View
-    private var goodsAdapter = GoodsAdapter()
+    private lateinit var goodsAdapter: GoodsAdapter
+    // The page that the next load-more asks for.
     private var page: Int = 1
+    // Number of the latest loadData call. A response that belongs to an earlier call is stale.
+    private var loadSerial: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeadView()
         initViews()
         initEvent()
-        loadData()
+        loadData(1)
     }
 
     private fun initHeadView() {
@@ -65,6 +69,10 @@
             // The banner shows the list passed in through the "banner" argument.
             mHeaderView.findViewById<Banner>(R.id.banner).update(list)
         }
+        // The fragment can outlive its view. Every view gets its own adapter and starts at page 1, so
+        // neither the old goods nor the old banner header are carried over.
+        goodsAdapter = GoodsAdapter()
+        page = 1
         // Two items per row.
         list_goods.layoutManager = GridLayoutManager(context, 2)
         list_goods.adapter = goodsAdapter
@@ -74,12 +82,11 @@
     }
 
     private fun initEvent() {
-        // Load-more does not reset page, so it asks for the page after the last one received.
-        refresh.setOnLoadMoreListener { loadData() }
-        refresh.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+        // Load-more asks for the page after the last one put into the list.
+        refresh.setOnLoadMoreListener { loadData(page) }
+        // A refresh leaves page alone until its response is in. If it fails, the next load-more still
+        // continues below the goods already shown.
+        refresh.setOnRefreshListener { loadData(1) }
 
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
@@ -100,18 +107,26 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
+        // Both values belong to this request. page and loadSerial may have changed by the time the
+        // response arrives.
+        val serial = ++loadSerial
         getData(
-            getUserService().goodsList(categoryId, page),
+            getUserService().goodsList(categoryId, requestPage),
             object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<GoodsBean>) {
-                    // Page 1 comes from the first load or a refresh and replaces the old data. Any
-                    // later page is appended.
-                    if (page == 1) {
+                    // A newer request is under way or already shown. Using this response as well
+                    // would repeat goods or leave a gap between pages.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // The requested page decides, not the current value of page. Page 1 replaces the
+                    // old data, and any later page is appended.
+                    if (requestPage == 1) {
                         goodsAdapter.setNewData(resultBean.data)
                     } else {
                         goodsAdapter.addData(resultBean.data)
